The helpers in this class only work on API 33 and newer. On an older device, reading the client messenger from an intent, building the empty package flags, or running any of the installed-app checks fails with a missing-method or missing-class error instead of giving an answer. Every caller has to guard each call with its own SDK check, and a call that slips through crashes the app. The helpers should answer correctly on every supported release: the same results as today on API 33+, and the equivalent answer from the older platform calls below it.

Today every method here goes straight to an API 33 overload. getClientMessenger calls the typed getParcelableExtra(String, Class), emptyPackageInfoFlags calls PackageInfoFlags.of, and all five assert methods call getPackageInfo(String, PackageInfoFlags). The only protection is a comment telling callers to check the SDK level first. On API 32 and below those platform members do not exist, so the call ends in a linkage error rather than a result. Because that is an Error and not an Exception, even the sneakyThrow variants do not help: their callers catch a general Exception for the missing-package case, and a NoSuchMethodError passes straight through that catch and takes the process down.

I want the branching to live inside the helpers so the platform check is written once. For the package lookups, the repetition across five methods tells me the branch belongs in one private method that takes the package name and the flags and declares NameNotFoundException. Each assert method then calls it instead of getPackageInfo. assertGmailInstalled keeps its throws clause and the other four keep their catch and sneakyThrow, so the exception each caller sees for a missing package does not change. On API 33 and up the helper uses the PackageInfoFlags overload exactly as now. Below that it uses the deprecated int overload with flags of 0, which asks for the same thing the empty flags object asks for: no optional details, just whether the package exists. I suppress the deprecation warning on that one helper only.

emptyPackageInfoFlags needs a value it can return on releases where PackageInfoFlags is missing. I considered returning the int 0 through a different method, but the assert methods take the type this method returns as their flags parameter, and that path has to keep compiling. So on older releases it returns null. The lookup helper never touches the flags on that branch, so null is a safe placeholder there. On API 33 and up it still returns PackageInfoFlags.of(0L), and its existing comment about flags of 0 stays true.

getClientMessenger gets the same treatment. On API 33 and up it keeps the typed call. Below that, only the untyped getParcelableExtra(String) exists, and it hands back whatever Parcelable sits under the key. To keep the method's meaning, "the Messenger under this key, or null", I check instanceof Messenger and return null for anything else. The return type stays Object, so callers that cast today keep working.

Comments have to follow the code. The getClientMessenger comment that says callers must check the SDK level first becomes false, so I replace it with one describing the fallback. The class header also describes the class as helpers around the API 33 overloads only, so it gains a clause about the fallbacks. The one new import is android.os.Build for SDK_INT and VERSION_CODES.TIRAMISU.

Here is the effect on a device running API 31. An intent carrying a Messenger under "ClientCallbackMessenger" currently fails inside getClientMessenger with a missing-method error. With the change it returns that Messenger. An intent carrying some other Parcelable under the key returns null. For the lookups, emptyPackageInfoFlags() currently fails on PackageInfoFlags.of and now returns null. Passing that to assertTwitterInstalled with the package absent now reaches getPackageInfo("com.twitter.android", 0) and surfaces NameNotFoundException through sneakyThrow, just as it does on API 33. With the package present, the method returns normally. On an API 33 device every path runs the same calls as today.

One edge case is a caller on API 33+ that passes null flags of its own. That goes to the PackageInfoFlags overload exactly as before, so whatever it does today it still does. I only substitute 0 on the pre-33 branch. Another is the method signatures that name PackageInfoFlags. They should be fine on older runtimes as long as nothing instantiates the class, but that is worth confirming on a real pre-33 device.

A test should run on an API 31 or 32 device or emulator. It should cover getClientMessenger with a Messenger extra, with another Parcelable, and with no extra at all. It should also call emptyPackageInfoFlags, and call one assert method for an installed and an uninstalled package, checking for normal return and NameNotFoundException respectively. The same cases on API 33 should show unchanged results.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around the API 33 Intent and PackageManager overloads. Each assert method asks
+ * Static helpers around the API 33 Intent and PackageManager overloads, falling back to the older
+ * overloads on earlier releases so that no caller needs its own SDK check. Each assert method asks
  * the PackageManager for one fixed package name and returns normally when that package is
  * installed. A missing package surfaces as NameNotFoundException, which the non-declaring variants
  * rethrow through sneakyThrow.
@@ -8,28 +9,38 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Messenger;
 
 public abstract class PackageQueryHelper {
     public static Object getClientMessenger(Intent i) {
-        // This typed getParcelableExtra overload exists only from API 33, so callers must check
-        // the SDK level first.
-        return i.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return i.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        }
+        // Older releases only offer the untyped overload, so the type is checked here: anything
+        // stored under the key that is not a Messenger yields null.
+        Object extra = i.getParcelableExtra("ClientCallbackMessenger");
+        return extra instanceof Messenger ? extra : null;
     }
 
     public static PackageManager.PackageInfoFlags emptyPackageInfoFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // PackageInfoFlags does not exist before API 33. The assert methods ignore the flags
+            // there and query with flags of 0, so null is a safe placeholder.
+            return null;
+        }
         // Flags of 0 request no optional package details, so the lookup serves only as an
         // existence check.
         return PackageManager.PackageInfoFlags.of(0L);
     }
 
     public static void assertGmailInstalled(PackageManager pm, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
-        pm.getPackageInfo("com.google.android.gm", flags);
+        lookUpPackage(pm, "com.google.android.gm", flags);
     }
 
     public static void assertTwitterInstalled(PackageManager pm, PackageManager.PackageInfoFlags flags) {
         try {
-            pm.getPackageInfo("com.twitter.android", flags);
+            lookUpPackage(pm, "com.twitter.android", flags);
         } catch (Throwable thrown) {
             // Rethrows the original NameNotFoundException even though no throws clause declares
             // it, so callers have to catch it as a general Exception.
@@ -39,7 +50,7 @@
 
     public static void assertInstagramInstalled(PackageManager pm, PackageManager.PackageInfoFlags flags) {
         try {
-            pm.getPackageInfo("com.instagram.android", flags);
+            lookUpPackage(pm, "com.instagram.android", flags);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -47,7 +58,7 @@
 
     public static void assertPinterestInstalled(PackageManager pm, PackageManager.PackageInfoFlags flags) {
         try {
-            pm.getPackageInfo("com.pinterest", flags);
+            lookUpPackage(pm, "com.pinterest", flags);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -55,9 +66,21 @@
 
     public static void assertFacebookInstalled(PackageManager pm, PackageManager.PackageInfoFlags flags) {
         try {
-            pm.getPackageInfo("com.facebook.katana", flags);
+            lookUpPackage(pm, "com.facebook.katana", flags);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Looks up one package with the getPackageInfo overload that the running release offers.
+    @SuppressWarnings("deprecation")
+    private static void lookUpPackage(PackageManager pm, String packageName, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.getPackageInfo(packageName, flags);
+        } else {
+            // Before API 33 only the int overload exists. Flags of 0 match what
+            // emptyPackageInfoFlags requests on newer releases.
+            pm.getPackageInfo(packageName, 0);
         }
     }
 
